If the host activity is recreated while a liveness check is running, for example after a configuration change, the liveness screen launches a second verification activity, although the result of the first one is still on its way. The user is then asked to do the check twice. One started check should lead to one verification activity until its result is back, and a later retry must still launch a new one.

The observer in LivenessFragment calls startActivityForResult with request code 1002 whenever it receives LivenessInProgress. This treats the state as a one-time event, but the observed state behaves like LiveData: a new observer first receives the latest value. When the view is created again while the state is still LivenessInProgress, the fresh observer gets that value and opens ZoomVerificationActivity again. Nothing in the fragment remembers that a check is already waiting for its result.

The typical case is a host that is recreated underneath the running check. When the user finishes and the host comes back, its fragments start before onActivityResult runs, so the observer sees LivenessInProgress first. With the present lines, that is a second launch with code 1002, and only afterwards does the first result, say RESULT_OK with its extra, reach the view model. With the new lines, checkPending is restored as true, the launch is skipped, and the same RESULT_OK is handled as the answer to the one check.

I keep the fact in the fragment because the fragment owns both the launch and the result. A plain field would survive a view that is destroyed and rebuilt on the same instance, but not a recreated fragment, so the flag also goes through onSaveInstanceState and is read back in onCreate. Launching only when savedInstanceState is null would be shorter, but it would block a legitimate first launch if the host is recreated before the check has started. Turning the state into a single-use event would change the view model's contract, and both IdentificationLivenessFragment and SelfieAuthLivenessFragment build on that.

The flag has to be cleared at the right moment. I reset it as soon as onActivityResult sees code 1002, before the result code is examined. Forwarding the result may make the view model emit LivenessInProgress again straight away, and that emission must find the flag false so that a new activity is launched. The reset applies to a cancelled check as well, so a cancel followed by a new attempt on the same instance is not blocked. Only the launch is conditional: the spinner, the hidden success icon and the progress text are still set on every delivery, because a freshly inflated view needs them. One point still has to be checked: whether a view model's start, when it runs again after recreation, can emit LivenessInProgress late, once the result has already arrived. The flag does not cover that.

A test should deliver LivenessInProgress, recreate the host before returning a result, and expect exactly one started activity with the progress views shown. It should then return RESULT_OK, expect the view model to receive the result once, and deliver LivenessInProgress again, expecting a second launch. A case with RESULT_CANCELED should confirm that the flag is cleared there too.

@@ -25,6 +25,24 @@
 
 abstract class LivenessFragment<T : LivenessViewModel> : NoConnectionFragment<T>() {
 
+    private companion object {
+        const val KEY_CHECK_PENDING = "livenessCheckPending"
+    }
+
+    // True from the launch of the verification activity until its result arrives. It is saved with
+    // the instance state, because the fragment may be recreated while the check is running.
+    private var checkPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkPending = savedInstanceState?.getBoolean(KEY_CHECK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, checkPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_liveness, container, false)
     }
@@ -39,12 +57,15 @@
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is LivenessInProgress -> {
-                    // Each time the in-progress state is delivered, a new verification activity is
-                    // started for result. The spinner and progress text are shown and the success
-                    // icon is hidden.
-                    val livenessCheckIntent = Intent(context, com.jalvolia.zoom.sdk.ZoomVerificationActivity::class.java)
-                    // 1002 is the request code of the liveness check
-                    startActivityForResult(livenessCheckIntent, 1002)
+                    // The state is delivered again when the view is recreated, so a verification
+                    // activity is started for result only if none is pending. The spinner and
+                    // progress text are shown and the success icon is hidden in either case.
+                    if (!checkPending) {
+                        val livenessCheckIntent = Intent(context, com.jalvolia.zoom.sdk.ZoomVerificationActivity::class.java)
+                        // 1002 is the request code of the liveness check
+                        startActivityForResult(livenessCheckIntent, 1002)
+                        checkPending = true
+                    }
                     requireView().findViewById<ProgressBar>(R.id.fr_ls_progress).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.fr_ls_success).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.fr_ls_desc).visibility = View.VISIBLE
@@ -90,6 +111,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1002) {
+            // Cleared first, as the view model may ask for a new check while handling the result.
+            checkPending = false
             if (resultCode == Activity.RESULT_OK) {
                 // The extra is null when data is null or holds no such parcelable, and that null
                 // is still forwarded to the view model.
